The floating call view can be restyled many times during its life, but some of what it shows is left over from the previous room. The close button keeps the voice-call image in a later video match or group room. A group room without an icon address keeps the earlier call's icon. A group picture that finishes loading late can replace the icon of the call that followed.

Each room type and mode the view supports should look the same whatever was displayed before, matching a freshly created view. Sizes, texts, timer behaviour and button visibility must stay as they are.

updateRoomView is written as if it always runs on a fresh view. Each branch sets the properties its author thought of and says nothing about the rest. That holds for the first call on an instance, when everything unmentioned still has its layout value. FloatWindowService keeps the view in a field and calls updateRoomView on it, so one instance probably goes through several rooms or states, and from the second call on the unmentioned properties carry history.

The close button is the clearest case. The voice match and voice call branches both set it to ic_float_close_theme. The group room branch and the whole video branch never set its image, and the comment in the video branch admits that the button keeps whatever the layout or an earlier voice update gave it. In a one-to-one video call this does no harm, because the button is hidden there. In a video match that is still matching, and in a group room, the button is visible, so the leftover image shows.

The group icon has the same weakness. When the address is null or empty, the branch loads nothing and leaves the icon view alone, yet it has already set the icon to 64 by 64 dp. After a voice match the user therefore sees ic_float_audio_match in a group-sized slot, or the picture of an earlier group if one was loaded. Neither belongs to the room being displayed.

The third leftover is a matter of timing. Glide loads the group picture asynchronously and delivers it to iconView when it is ready. The call branches then use setImageResource directly, which Glide knows nothing about, so a load started for the group stays alive. If it completes after the switch, the circular group picture overwrites the call icon, and nothing corrects it until the next update.

Two sequences make this concrete. First, take an update with VOICE, C2C_MATCH and MATCHING, followed by one with VIDEO, C2C_MATCH and MATCHING. Today the second call sets the video background, icon and matching text and makes the close button visible, still carrying ic_float_close_theme. With the new lines the second call also puts back the drawable the layout gave the button, which is exactly what a new view shows for that same call.

Second, take VOICE with GROUP_ROOM and a non-empty address, followed by VOICE with C2C_CALL and WAITING before the picture arrives. Today the icon becomes ic_float_audio_call and is later replaced by the picture. With the new lines the pending request is cleared before the resource is set, so ic_float_audio_call stays. The timer is still hidden and the waiting text still shown, as before.

For the restored images I want the drawables that the inflated layout supplied, not a resource picked in code. I remember iconView.getDrawable() and closeButton.getDrawable() in initView, before any update can touch them. This defines the correct look as the one a first update already has, so a fresh view does not change at all. Naming a drawable in the Java code would duplicate a choice the layout makes and could drift away from it. If the layout supplies no image, the remembered value is null, and setImageDrawable(null) is the right way to restore that.

The order inside the icon helper matters. Clearing a Glide request on an image view also removes the image that request put there, so the clear has to come first and the resource second; reversed, a call following a group room could end up with an empty icon. When no request exists, the clear does nothing to the view. For a group with a real address I leave the load as it is, since into already deals with the earlier request on the same view, and clearing by hand would only force a reload on repeated updates with the same address.

Glide.with(iconView) now also runs in the one-to-one branches, which did not touch Glide before. With an activity context, Glide refuses to work once that activity is destroyed, so this deserves a thought. FloatWindowService builds the view with getApplicationContext(), which gives the application-wide request manager, so that caller does not run into it. The group branch already depends on the same call.

I could fix all three spots with a few lines dropped into the existing branches, but the shape of the method is what let them slip. The one-to-one size is written out three times, and the pairing of timer visibility with status text is repeated in every state of every call mode except video match. With that much repetition it is hard to notice that one branch lacks a line the others have. So I move the shared steps into small private helpers: one for the one-to-one size, one for a fixed icon, one for the group icon and one for the timer with its status text. Each branch then reads as a short list of what its room looks like.

Another option is to reset everything to layout defaults at the top of updateRoomView and then run the branches. I decide against it because it changes what unrecognised input does. An unknown voice mode reaches default and leaves every view as it was, and an unknown video mode keeps the timer, text and close button. A blanket reset would blank those. It would also drop and reload a group picture on every update of the same room. Having each supported room state its own look avoids both effects.

The status helper has to preserve a few distinctions. Voice match hides the timer while matching or waiting and shows it otherwise; voice and video calls hide it only while waiting; video match hides it in every state. Passing the text and a timer flag together expresses all of these. The text still returns to 00:00 in each of these cases, even when the timer is hidden, because that is the present contract and FloatWindowService supplies the time through setTimeText. The second setBackgroundResource call in the video match branch sets the same drawable that was set just above it, so dropping it has no effect.

One result is visible to a caller and belongs in the documentation. Updating a group room with an address and then updating it again with an empty one keeps the old picture today; afterwards the layout's icon appears. That follows from the rule that the arguments alone decide the look, and I say so in the description of the icon parameter. The comments that describe the leftover behaviour of the close button and the group icon become false, so they have to change along with the code.

A test should compare a reused view with a fresh one. For each supported type, mode and state, it applies some other room first, then the target, and checks that box size, icon size, icon drawable, close image, texts and visibilities equal those of a new instance given only the target. The pairs that matter most are voice match to video match, voice match to a group with an empty address, and a group with a slow picture to a voice call, where the load must be allowed to finish before the check. One more case should confirm that an unknown voice mode still changes nothing.

@@ -5,12 +5,15 @@
  * on the view goes to the listener's onBackgroundClick, and a tap on the close button goes to
  * onClose. updateRoomView resizes and restyles the view from the RoomConstants type, mode and
  * state strings, and it resets the timer to 00:00, so setTimeText must be called again after it.
+ * One instance may be updated for many rooms in turn: every supported type and mode sets all that
+ * it shows, so nothing from the previous room stays visible.
  */
 package com.norvadex.needou.chat.zegoliveroomlibs.module.live;
 
 import app.audio.util.DimenUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -19,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +55,18 @@
     public TextView liveText;
 
     public ImageView closeButton;
+
+    /**
+     * The image the layout gives iconView, or null if it gives none. Shown for a group room that
+     * has no icon address.
+     */
+    private Drawable layoutIconDrawable;
+
+    /**
+     * The image the layout gives closeButton, or null if it gives none. Shown in the modes that
+     * have no close image of their own.
+     */
+    private Drawable layoutCloseDrawable;
 
     /**
      * Null until setLiveRoomFloatListener is called; both click handlers skip the callback while
@@ -92,6 +109,9 @@
         timeText = findViewById(R.id.tvLiveTime);
         liveText = findViewById(R.id.tvLiveText);
         closeButton = findViewById(R.id.ivLiveClose);
+        // Remembered before any update replaces them, so that later updates can restore them.
+        layoutIconDrawable = iconView.getDrawable();
+        layoutCloseDrawable = closeButton.getDrawable();
         this.setOnClickListener(this::onBackgroundClicked);
         this.closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -118,7 +138,7 @@
      * @param callType  房间类型
      * @param callMode  通话模式
      * @param callState 通话状态
-     * @param icon      语音群聊的图标地址
+     * @param icon      语音群聊的图标地址，为空时显示布局自带的图标，不保留之前的图标
      */
     public void updateRoomView(String callType, String callMode, String callState, String icon) {
         // 语音群聊：宽66，高66，图标：64，64
@@ -136,58 +156,39 @@
             // outside the three cases hits default and leaves every view as it was.
             switch (callMode) {
                 case RoomConstants.RoomMode.C2C_MATCH:
-                    backgrounLayoutParams.width = DimenUtil.dpToPx(getContext(), 88);
-                    backgrounLayoutParams.height = DimenUtil.dpToPx(getContext(), 110);
-                    iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setC2cSize(backgrounLayoutParams, iconLayoutParams);
 
                     backgroundView.setBackgroundResource(R.drawable.bg_float_audio_c2c);
-                    iconView.setImageResource(R.drawable.ic_float_audio_match);
+                    showIcon(R.drawable.ic_float_audio_match);
                     closeButton.setImageResource(R.drawable.ic_float_close_theme);
-
-                    // 设置时间
-                    timeText.setText("00:00");
-                    liveText.setVisibility(View.VISIBLE);
 
                     // Only matching and waiting hide the timer. Any other state, including none,
                     // shows the timer together with the calling text.
                     if (callState.equals(RoomConstants.CallState.MATCHING)) {
                         // 匹配中
-                        timeText.setVisibility(View.GONE);
-                        liveText.setText(R.string.float_audio_matching);
+                        showStatus(R.string.float_audio_matching, false);
                     } else if (callState.equals(RoomConstants.CallState.WAITING)) {
                         // 等待接听
-                        timeText.setVisibility(View.GONE);
-                        liveText.setText(R.string.float_call_waiting);
+                        showStatus(R.string.float_call_waiting, false);
                     } else {
-                        timeText.setVisibility(View.VISIBLE);
-                        liveText.setText(R.string.float_audio_calling);
+                        showStatus(R.string.float_audio_calling, true);
                     }
 
                     closeButton.setVisibility(View.VISIBLE);
                     break;
                 case RoomConstants.RoomMode.C2C_CALL: // 通话
-                    backgrounLayoutParams.width = DimenUtil.dpToPx(getContext(), 88);
-                    backgrounLayoutParams.height = DimenUtil.dpToPx(getContext(), 110);
-                    iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setC2cSize(backgrounLayoutParams, iconLayoutParams);
 
                     backgroundView.setBackgroundResource(R.drawable.bg_float_audio_c2c);
-                    iconView.setImageResource(R.drawable.ic_float_audio_call);
+                    showIcon(R.drawable.ic_float_audio_call);
                     closeButton.setImageResource(R.drawable.ic_float_close_theme);
-
-                    timeText.setText("00:00");
 
                     // 是否是在等待接听状态
                     if (callState.equals(RoomConstants.CallState.WAITING)) {
-                        timeText.setVisibility(View.GONE);
-                        liveText.setText(R.string.float_call_waiting);
+                        showStatus(R.string.float_call_waiting, false);
                     } else {
-                        timeText.setVisibility(View.VISIBLE);
-                        liveText.setText(R.string.float_audio_calling);
+                        showStatus(R.string.float_audio_calling, true);
                     }
-
-                    liveText.setVisibility(View.VISIBLE);
 
                     // In a one-to-one voice call the close button is hidden in every state, unlike
                     // in the match case.
@@ -200,12 +201,10 @@
                     iconLayoutParams.height = DimenUtil.dpToPx(getContext(), 64);
 
                     backgroundView.setBackgroundResource(R.drawable.bg_float_aduio_group_room);
-                    // With a null or empty icon no image is loaded, so the icon view keeps
-                    // whatever image an earlier update left in it. circleCrop makes Glide crop the
-                    // loaded image to a circle.
-                    if (!TextUtils.isEmpty(icon)) {
-                        Glide.with(iconView).load(icon).circleCrop().into(iconView);
-                    }
+                    showGroupIcon(icon);
+                    // A group room has no close image of its own, so the one from the layout
+                    // replaces whatever a voice call left on the button.
+                    closeButton.setImageDrawable(layoutCloseDrawable);
 
                     // The group room view shows no timer and no status text, so setTimeText has no
                     // visible effect in this mode.
@@ -218,50 +217,36 @@
                     break;
             }
         } else if (callType.equals(RoomConstants.RoomType.VIDEO)) { // 视频
-            backgrounLayoutParams.width = DimenUtil.dpToPx(getContext(), 88);
-            backgrounLayoutParams.height = DimenUtil.dpToPx(getContext(), 110);
-
-            iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // The video branch never sets the close button image, so the button keeps the drawable
-            // from the layout or from an earlier voice update.
+            setC2cSize(backgrounLayoutParams, iconLayoutParams);
+
             backgroundView.setBackgroundResource(R.drawable.bg_float_video_c2c);
-            iconView.setImageResource(R.drawable.ic_float_video);
+            showIcon(R.drawable.ic_float_video);
 
             // Only c2c_call and c2c_match are handled. For any other mode the size, background and
             // icon change, but the timer, text and close button keep their previous state.
             if (callMode.equals(RoomConstants.RoomMode.C2C_CALL)) {
-                timeText.setText("00:00");
-                liveText.setVisibility(View.VISIBLE);
-
                 if (callState.equals(RoomConstants.CallState.WAITING)) {
-                    timeText.setVisibility(View.GONE);
-                    liveText.setText(R.string.float_call_waiting);
+                    showStatus(R.string.float_call_waiting, false);
                 } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    liveText.setText(R.string.float_video_calling);
+                    showStatus(R.string.float_video_calling, true);
                 }
 
                 closeButton.setVisibility(View.GONE);
             } else if (callMode.equals(RoomConstants.RoomMode.C2C_MATCH)) {
                 // In a video match the timer is hidden in every state, and the close button shows
-                // only while the state is matching.
-                timeText.setText("00:00");
-                timeText.setVisibility(View.GONE);
-
-                backgroundView.setBackgroundResource(R.drawable.bg_float_video_c2c);
-                liveText.setVisibility(View.VISIBLE);
+                // only while the state is matching. Its image is the one from the layout, not the
+                // one a voice call may have left on it.
+                closeButton.setImageDrawable(layoutCloseDrawable);
 
                 if (callState.equals(RoomConstants.CallState.MATCHING)) {
                     // 匹配中
-                    liveText.setText(R.string.float_video_matching);
+                    showStatus(R.string.float_video_matching, false);
                     closeButton.setVisibility(ImageView.VISIBLE);
                 } else if (callState.equals(RoomConstants.CallState.WAITING)) {
-                    liveText.setText(R.string.float_call_waiting);
+                    showStatus(R.string.float_call_waiting, false);
                     closeButton.setVisibility(ImageView.GONE);
                 } else {
-                    liveText.setText(R.string.float_video_calling);
+                    showStatus(R.string.float_video_calling, false);
                     closeButton.setVisibility(ImageView.GONE);
                 }
             }
@@ -274,6 +259,53 @@
     }
 
     /**
+     * Writes the size shared by all one-to-one rooms into the given params: a box of 88 by 110 dp
+     * and an icon at its own size. The caller still has to set the params back on the views.
+     */
+    private void setC2cSize(ViewGroup.LayoutParams backgroundParams, ViewGroup.LayoutParams iconParams) {
+        backgroundParams.width = DimenUtil.dpToPx(getContext(), 88);
+        backgroundParams.height = DimenUtil.dpToPx(getContext(), 110);
+        iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows a fixed icon. A group picture that is still loading is cancelled first, otherwise it
+     * would replace this icon on arrival. The order matters, because clearing the request also
+     * removes the image it has set.
+     */
+    private void showIcon(@DrawableRes int iconRes) {
+        Glide.with(iconView).clear(iconView);
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads the group picture, cropped to a circle. With a null or empty address the icon from the
+     * layout is shown instead, and any earlier load is cancelled.
+     */
+    private void showGroupIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(layoutIconDrawable);
+        } else {
+            Glide.with(iconView).load(icon).circleCrop().into(iconView);
+        }
+    }
+
+    /**
+     * Shows the status text and resets the timer to 00:00, whether or not the timer is visible.
+     *
+     * @param textRes   状态文案
+     * @param showTimer 是否显示通话时间
+     */
+    private void showStatus(@StringRes int textRes, boolean showTimer) {
+        timeText.setText("00:00");
+        timeText.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        liveText.setText(textRes);
+        liveText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the timer text exactly as given, with no formatting. The next updateRoomView call
      * overwrites it with 00:00.
      */
